The master switch state only affects checkboxes built after it changes. Rows that are already built keep their old enabled state until the whole list is rebuilt. The presenter should be able to carry a master switch change to those rows directly.

Today buildSettingItems reads masterSwitchOn once per checkbox and passes it to setEnabled. The field comment says this plainly: it sets the enabled state of every checkbox built afterwards. MasterSwitchListener updates the field, but the checkboxes from the last build do not notice. The presenter keeps no reference to the items it returned, so it has nothing to update. Only a full rebuild of the list brings the rows in line with the switch.

I want the presenter to remember the list it last built and to offer one package-level method. That method sets masterSwitchOn and then calls setEnabled on every CheckboxSetting in that list. I store the returned list itself, not copies, because the fragment probably renders those same objects. I use an instanceof check rather than keeping a second list of checkboxes. That way buildSettingItems only gains one assignment before its return, and the master SwitchSetting, which is always added first, is never touched. Rebuilding from the fragment would also work, but it needs the subscriptions again. It would also lose checked states the user has toggled since the last build.

Before any build, the stored list starts empty, so calling the method then only updates the field. Each later build replaces the stored list, so only the latest rows follow the switch. The method does not post to the handler itself. Like the other view state changes, it is meant to run on the handler's thread, and MasterSwitchListener probably already runs there. MasterSwitchListener still writes the field directly; moving it over to the new method is a separate step. A test should pin down the following case. Build with two mapped subscriptions while the switch is off, so both checkboxes are disabled. With today's code, setting masterSwitchOn to true leaves both disabled. With the new method, passing true enables both, and passing false disables them again, while the switch row keeps its state.

The field comment has to mention the new way a change reaches built checkboxes, so that it stays true.

@@ -30,9 +30,14 @@
     NotificationSettings settingsView;
     /**
      * Sets the enabled state of every checkbox built afterwards. It is seeded from whether a
-     * device id exists and updated by MasterSwitchListener.
+     * device id exists and updated by MasterSwitchListener. setMasterSwitchOn also carries a change
+     * to the checkboxes of the last built list.
      */
     boolean masterSwitchOn;
+    /**
+     * The list returned by the last call to buildSettingItems.
+     */
+    List<BaseSetting> builtSettings = new LinkedList<>();
     /**
      * Bound to the thread that creates the presenter; every runnable posted by the callbacks runs
      * there.
@@ -82,7 +87,21 @@
             settings.add(checkboxSetting);
         }
 
+        builtSettings = settings;
         return settings;
+    }
+
+    /**
+     * Updates the master switch state and the enabled state of the checkboxes already built, so
+     * they follow the switch without a rebuild. Meant to run on the handler's thread.
+     */
+    final void setMasterSwitchOn(boolean on) {
+        masterSwitchOn = on;
+        for (BaseSetting setting : builtSettings) {
+            if (setting instanceof CheckboxSetting) {
+                ((CheckboxSetting) setting).setEnabled(on);
+            }
+        }
     }
 
     final void applySettingState(SettingAction masterSwitch) {
